The converters for order-action type, order-action status and reason can only decode their display text in the locale of the current IlSession. Anything that needs the same item texts in a different language, such as a notification for a customer whose language differs from the operator's session, has no way to get them. It would have to switch the session locale or duplicate the lookups. These three converters should also accept an explicit locale. Existing calls without a locale must keep decoding in the session locale exactly as they do today.

Every code/decode converter in this class builds its target object the same way. It copies the domain value's code and sets the value to getDecode(IlSession.getSession().getLocale()). The reason converter differs only in first looking the ID up through DynReasonTP.def.findByCode. The session locale is fixed inside each method body, so the language of the result depends entirely on whoever holds the session. The header comment says so outright. That suits screens rendered for the logged-in user. It does not suit text produced for someone else, such as a customer-facing document built while an operator with a different locale is logged in.

The need is strongest for the item-level texts that describe an order action: its type, its status and the reason attached to it. Those are the three values that typically end up in customer communication. I will give each of these converters a second form that takes the locale as a parameter. The existing single-argument form keeps its signature and delegates with IlSession.getSession().getLocale(), so it produces exactly what it does now. The converters with no locale argument stay untouched. That covers the assignment state, activity display name, order status and order mode. The sales-channel converter never used the session locale in the first place.

I considered two other approaches the code seems to invite. One is to set the session locale around the call and restore it afterwards. That mutates shared session state for a pure mapping, is easy to get wrong when an exception is thrown, and affects anything else reading the session at the same time. The other is to have callers build the target objects themselves from getCode and getDecode. That scatters the mapping rules, including the DynReasonTP lookup, across callers, which defeats the point of this filter. Overloading keeps the mapping in one place and moves only the choice of locale to the caller.

getLocale() on the session is probably a java.util.Locale, since its result goes straight into getDecode. I will import java.util.Locale and type the new parameter with it. That still has to be checked against IlSession. If it returns a different type, the parameter must take that type instead. I keep the parameter name in the file's par prefix style, parLocale. The bodies move unchanged into the new overloads apart from the locale expression. The comments on code/decode copying and on the reason ID being copied verbatim stay with the code they describe.

Take an order action whose type has the code "CH", converted while the session locale is French. Today actionType2ProductOrderItemType gives code "CH" and the French decode as the value. Under the new lines the one-argument call still gives exactly that. Calling the new form with Locale.ENGLISH gives code "CH" and the English decode, with the session untouched. The reason converter behaves the same way. For a reasonID of "R1", the code stays "R1" whatever the locale. Only the decode taken from the DynReasonTP entry follows the passed locale.

On edge cases, a caller passing null as the locale gets whatever getDecode does with null. I do not add a special case for it, because the session-locale path never passes null either, and inventing a fallback would be a behaviour nobody asked for. The reason lookup still assumes findByCode finds the ID, exactly as before. This change does not alter that. Because the one-argument methods keep their names and parameter types, reflection-based callers that resolve these filters by name and single argument should still find them. That is probably how ValueMapFilter implementations are invoked, and it needs checking. The new two-argument forms only add to what can be called.

The header comment currently says every converter but the sales-channel one reads text for the session locale. That stays true for the one-argument forms. I extend it to say that the type, status and reason converters also accept an explicit locale, so the class description matches what it offers.

A test should check that each one-argument converter returns the same code and value as the two-argument form given the session's own locale. It should check that passing a different locale changes only the value and never the code. For the reason converter, it should check that the code is the incoming reasonID unchanged for any locale, and that the session locale is the same before and after a call with an explicit locale.

@@ -2,9 +2,13 @@
  * Static converters that turn OMS domain values (action types, order and order-action statuses,
  * assignment states, order modes, reasons, sales channels, activity names) into information-model
  * objects. All but the sales-channel converter read display text decoded for the locale of the
- * current IlSession, so results depend on the session that calls them.
+ * current IlSession, so results depend on the session that calls them. The order-action type,
+ * status and reason converters also accept an explicit Locale, for text that must be decoded in a
+ * locale other than the session's.
  */
 package com.mellano.ordering.mapping;
+
+import java.util.Locale;
 
 import mellano.epi.reflect.ValueMapFilter;
 import mellano.oms.infra.IlSession;
@@ -38,13 +42,18 @@
 	//----------------------------------------------
 	public static ProductOrderItemType actionType2ProductOrderItemType(ActionTypeTP.ActionType parOrderActionType)
 	{
+		return actionType2ProductOrderItemType(parOrderActionType, IlSession.getSession().getLocale());
+	}
+
+	public static ProductOrderItemType actionType2ProductOrderItemType(ActionTypeTP.ActionType parOrderActionType, Locale parLocale)
+	{
 		ProductOrderItemType productOrderItemType = 
 				new ProductOrderItemType();
 		// The target code is the domain value's own code, while the value is its decode; the same
 		// code/decode pattern repeats in the status, assignment-state, order-status and mode
 		// converters below.
 		productOrderItemType.setCode(parOrderActionType.getCode());
-		productOrderItemType.setValue(parOrderActionType.getDecode(IlSession.getSession().getLocale()));
+		productOrderItemType.setValue(parOrderActionType.getDecode(parLocale));
 		return productOrderItemType;
 	}
 	
@@ -53,13 +62,18 @@
 	//----------------------------------------------
 	public static ProductOrderItemReason oaReasonID2ProductOrderItemReason(String reasonID)
 	{
+		return oaReasonID2ProductOrderItemReason(reasonID, IlSession.getSession().getLocale());
+	}
+
+	public static ProductOrderItemReason oaReasonID2ProductOrderItemReason(String reasonID, Locale parLocale)
+	{
 		// The reason arrives only as an ID, so its decode comes from looking the code up in the
 		// DynReasonTP definition; the ID itself is copied unchanged as the code.
 		DynReasonTP.DynReason dynReason = (DynReasonTP.DynReason)DynReasonTP.def.findByCode(reasonID);
 		ProductOrderItemReason productOrderItemReason = 
 				new ProductOrderItemReason();
 		productOrderItemReason.setCode(reasonID);
-		productOrderItemReason.setValue(dynReason.getDecode(IlSession.getSession().getLocale()));
+		productOrderItemReason.setValue(dynReason.getDecode(parLocale));
 		return productOrderItemReason;
 	}
 
@@ -68,10 +82,15 @@
 	//----------------------------------------------
 	public static ProductOrderItemStatus orderActionStatus2ProductOrderItemStatus(OrderActionStatusTP.OrderActionStatus parStatus)
 	{
+		return orderActionStatus2ProductOrderItemStatus(parStatus, IlSession.getSession().getLocale());
+	}
+
+	public static ProductOrderItemStatus orderActionStatus2ProductOrderItemStatus(OrderActionStatusTP.OrderActionStatus parStatus, Locale parLocale)
+	{
 		ProductOrderItemStatus productOrderItemStatus = 
 			new ProductOrderItemStatus();
 		productOrderItemStatus.setCode(parStatus.getCode());
-		productOrderItemStatus.setValue(parStatus.getDecode(IlSession.getSession().getLocale()));
+		productOrderItemStatus.setValue(parStatus.getDecode(parLocale));
 		return productOrderItemStatus;
 	}
 
